The password screen trims each of its two password lists to a three-row preview with a hand-counted index loop, and that trimming exists twice, once per list. The cut-off appears as both "> 3" and "i <= 2", so the two bounds have to be kept in step by eye. The show/hide logic is also spelled out as long if/else blocks and "== true" checks. The preview behaviour should stay exactly as it is: at most three rows, the "more" link only when rows were left out, and the same layouts shown. The code should state that behaviour once and plainly.

Today each list callback, in getOneList and getPeriodList, clears its preview list and then branches on navAuthList.getData().size() > 3. In the large branch it runs for (int i = 0; i <= 2; i++) and adds get(i) one entry at a time, then makes the "more" layout visible. In the other branch it calls addAll on the whole response and hides the layout. The period callback repeats the same fourteen lines, with only the list and layout names changed.

The cut-off is written twice in different forms. The comparison uses 3 and the loop bound uses 2 with an inclusive test, and both appear in both callbacks. Anyone who wants a four-row preview has to find four literals and turn two of them into something that is not the new number. That is the awkward part. The idiom hides a single rule, "keep the first N and say whether more exist", behind index arithmetic.

The clearer idiom is a copy of a leading sublist: addAll(all.subList(0, Math.min(all.size(), PREVIEW_SIZE))). It covers both branches in one expression. When there are more than three entries it copies exactly indices 0 to 2, which is what the loop does. When there are three or fewer, the sublist is the whole list, which is what the else branch does. The "more" layout's visibility then follows from the same comparison, all.size() > PREVIEW_SIZE, written once. I keep the clear, the copy and the visibility toggle together in one private helper that takes the preview list, the full data and the layout to toggle. Both callbacks become a single call, and the duplication disappears with the loop.

I also considered only swapping the loop for subList inside each callback and leaving the if/else in place. That would still leave the rule in two places with two literals each, so half the problem would remain. Merging the two fetch methods into one is the other option the file suggests, since they share most of their code. But the period callback has its own tail, the start_end_tip hint, and each callback clears its own refresh flag. Folding those into parameters would change more than the idiom asks for. The helper covers exactly the part that is identical and leaves the request and flag handling as they are.

I take the parameter type as List<? extends PwdBean>. The existing code adds getData().get(i) straight into an ArrayList<PwdBean>, so the elements are PwdBean or a subtype. The wildcard accepts either, whether getData returns a List or an ArrayList. That needs java.util.List imported beside the existing ArrayList import. The preview parameter stays ArrayList<PwdBean>, because the adapters were built on mOneList and mPeriodList themselves and must keep the same objects. The helper only clears and refills them in place, as the field comment already promises.

Take an example with five passwords in the one-time response. The current lines clear mOneList, see 5 > 3, add indices 0, 1 and 2, and show mMoreOneLaoyut. With the helper, Math.min(5, 3) is 3, subList(0, 3) copies the same three entries in the same order, and 5 > 3 makes the layout visible. The result is identical.

With exactly three periodic passwords, the current lines take the else branch, add all three, and hide mMorePeriodLayout. The helper copies subList(0, 3), which here is the whole list, and 3 > 3 is false, so the layout is hidden. With an empty response, subList(0, 0) is empty, addAll adds nothing and the layout is hidden. That matches the old else branch too.

addAll copies the sublist view at once, so the preview holds its own references, and the response list can be dropped afterwards as before. The null check on getData() stays in each callback ahead of the call. The helper is never handed null, and I add no new guard.

The order inside each callback stays the same. The preview is refilled and the "more" layout toggled first, then updateAuthListView runs, then the adapter is reset and notified. updateAuthListView reads both list sizes, so it still has to run after the refill. The helper finishes before that call returns control, so that holds.

The same verbosity shows up in the show/hide code. updateAuthListView spends eight lines on each of the two section layouts with an if/else that picks VISIBLE or GONE from size() > 0. The period callback does the same for start_end_tip. I replace those with a single setVisibility call whose argument is a conditional on isEmpty(). The outer branch in updateAuthListView stays a real if/else, because in the both-empty case it deliberately leaves the two section layouts untouched. Collapsing it into ternaries would start hiding them, which is a behaviour change I don't want. For the outer test I write !mOneList.isEmpty() || !mPeriodList.isEmpty(), which reads the same as size() > 0 on an ArrayList.

In onResume, isRefreshOneList == true and isRefreshPeriodList == true become plain boolean tests. The static flags keep their names and public visibility. Other screens set them to true after deleting or sending passwords, and they must keep compiling against them unchanged.

The constant sits beside the preview list fields. The comment there already says "at most three entries each", which stays true, and the constant makes the number findable. I also reword the worked example in the one-time callback. It speaks of "indices 0, 1 and 2", which describes the loop, and after the change it should describe keeping the first three entries, or the comment would point at code that no longer exists.

A test should pin the three boundaries of the trimming rule against the helper: an empty list, exactly PREVIEW_SIZE entries, and PREVIEW_SIZE plus one. It should check the preview's size, that its order matches the head of the input, and the "more" layout's visibility in each case. It should also check that the preview list object keeps its identity, so the adapter is still bound to it. For the view toggles, a case with one list empty and the other not should show the data layout with only one section visible. A case with both empty should show the send layout. The start/end hint should follow whether the period preview is empty.

Nothing a caller or the server sees changes. The request parameters, the endpoints, the refresh flag assignments, the dialogs on error and the screens launched from clicks are all outside the lines I touch. The launched screens still receive the same PwdBean from the same preview position, because the preview holds the same entries in the same order.

@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -76,6 +77,11 @@
     private ArrayList<PwdBean> mOneList;
     private ArrayList<PwdBean> mPeriodList;
 
+    /**
+     * Number of entries each preview list shows before the "more" link is offered.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
     private Key mKey;
     private String mKeyId;
     private String mLockId;
@@ -152,11 +158,11 @@
     public void onResume()
     {
         super.onResume();
-        if (isRefreshOneList == true)
+        if (isRefreshOneList)
         {
             getOneList();
         }
-        if (isRefreshPeriodList == true)
+        if (isRefreshPeriodList)
         {
             getPeriodList();
         }
@@ -207,23 +213,9 @@
                     PwdBean navAuthList = JSON.parseObject(result, PwdBean.class);
                     if (navAuthList != null && navAuthList.getData() != null)
                     {
-                        mOneList.clear();
-
-                        // Example: 5 entries gives indices 0, 1 and 2 and shows the "more" layout;
-                        // 3 entries are all added and the layout is hidden.
-                        if (navAuthList.getData().size() > 3)
-                        {
-                            for (int i = 0; i <= 2; i++)
-                            {
-                                mOneList.add(navAuthList.getData().get(i));
-                            }
-                            mMoreOneLaoyut.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            mOneList.addAll(navAuthList.getData());
-                            mMoreOneLaoyut.setVisibility(View.GONE);
-                        }
+                        // Example: 5 entries keeps the first 3 and shows the "more" layout;
+                        // 3 entries are all kept and the layout is hidden.
+                        fillPreview(mOneList, navAuthList.getData(), mMoreOneLaoyut);
 
                         // Runs after mOneList is refilled, because the choice of which layouts to
                         // show depends on both list sizes.
@@ -284,21 +276,7 @@
                     PwdBean navAuthList = JSON.parseObject(result, PwdBean.class);
                     if (navAuthList != null && navAuthList.getData() != null)
                     {
-                        mPeriodList.clear();
-
-                        if (navAuthList.getData().size() > 3)
-                        {
-                            for (int i = 0; i <= 2; i++)
-                            {
-                                mPeriodList.add(navAuthList.getData().get(i));
-                            }
-                            mMorePeriodLayout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            mPeriodList.addAll(navAuthList.getData());
-                            mMorePeriodLayout.setVisibility(View.GONE);
-                        }
+                        fillPreview(mPeriodList, navAuthList.getData(), mMorePeriodLayout);
 
                         updateAuthListView();
                         mPeriodAdapter.resetNodeList(mPeriodList);
@@ -306,14 +284,7 @@
 
                         // The start/end time hint is shown only when at least one periodic
                         // password is listed.
-                        if (mPeriodList.size() > 0)
-                        {
-                            start_end_tip.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            start_end_tip.setVisibility(View.GONE);
-                        }
+                        start_end_tip.setVisibility(mPeriodList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     }
                 }
@@ -346,32 +317,29 @@
      */
     private void updateAuthListView()
     {
-        if (mOneList.size() > 0 || mPeriodList.size() > 0)
+        if (!mOneList.isEmpty() || !mPeriodList.isEmpty())
         {
             mSendLayout.setVisibility(View.GONE);
             mPwdDataLayout.setVisibility(View.VISIBLE);
-            if (mOneList.size() > 0)
-            {
-                mPwdDataOneLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mPwdDataOneLayout.setVisibility(View.GONE);
-            }
-            if (mPeriodList.size() > 0)
-            {
-                mPwdDataPeriodLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mPwdDataPeriodLayout.setVisibility(View.GONE);
-            }
+            mPwdDataOneLayout.setVisibility(mOneList.isEmpty() ? View.GONE : View.VISIBLE);
+            mPwdDataPeriodLayout.setVisibility(mPeriodList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         else
         {
             mSendLayout.setVisibility(View.VISIBLE);
             mPwdDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the preview list in place with at most PREVIEW_SIZE leading entries of the full
+     * list, and shows the "more" layout only when entries were left out.
+     */
+    private void fillPreview(ArrayList<PwdBean> preview, List<? extends PwdBean> all, View moreLayout)
+    {
+        preview.clear();
+        preview.addAll(all.subList(0, Math.min(all.size(), PREVIEW_SIZE)));
+        moreLayout.setVisibility(all.size() > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
     }
 
     private void initRefresh()
